Responses classify a failed call as retryable or not, but they give the caller no hint of when to retry. When the server sends a Retry-After header on a 503 or a throttled reply, that header is dropped, so retry loops fall back to blind backoff. A 429 Too Many Requests is not treated as retryable at all, so throttled calls fail at once. Responses should expose the wait the server asked for, in milliseconds, accepting both the seconds form and the HTTP-date form of the header. Throttled responses should count as retryable.

Today a `Response` carries a status code, an error text, a message and, when built by one of the factories or the four-argument constructor, the raw `HttpResponse`. Callers decide whether to try again through `needRetry`. It is true for a network failure (`NetworkError`, which is -1), for anything `isServerError` accepts, for 406, and for a 200 whose body could not be read. That tells a caller whether to retry but never when.

Servers commonly say when. A 503 or a 429 usually carries a Retry-After header. `createBaseResponse` and `createUploadResponse` keep the whole `HttpResponse`, so the header is technically reachable through `httpResponse()`. But every caller would have to dig it out and parse it, and the value has two legal forms, delta-seconds and an HTTP-date. Nobody will do that consistently, so the hint is lost in practice. The predicates here exist for retry decisions, so the retry delay belongs next to them.

The second gap is 429. `isServerError` only looks at 5xx (minus 579) and 996, and `needRetry` adds only 406 and the unreadable-200 case. A throttled request therefore counts as a plain client failure, and a caller that honours `needRetry` gives up on it immediately. That is the worst thing to do when the server is explicitly saying "later". I want a small `isThrottled` predicate for code 429, and `needRetry` should include it. I keep 429 out of `isServerError` on purpose, because it is not a server fault, and other code may use that predicate to mean exactly that. `isOK` is untouched, so a 429 is still not OK.

For the delay, I parse the header once, in the four-argument constructor, and store it in a field. All construction funnels through that constructor: the two code-only constructors delegate to it with a null response, and both factories end in it. One call to a private `parseRetryAfter(res)` covers every path. A null response simply yields the sentinel. Parsing lazily in the accessor would also work, but the `HttpResponse` is long-lived and its headers never change. Parsing up front keeps the accessor trivial and means a response whose entity was already consumed still reports its hint.

The sentinel for "no hint" is -1, exposed as a public `NoRetryAfter` constant beside `NetworkError`, in the same naming style. I prefer -1 to 0 because 0 is a meaningful value: a Retry-After date already in the past means "retry now". Callers need to tell "the server said nothing" from "the server said go". The accessor `retryAfterMillis()` returns a `long`, because milliseconds from a large seconds value or a far date overflow `int`.

Parsing follows the two forms in order. First I trim the value and try `Long.parseLong`. A negative number is not valid delta-seconds, so it maps to the sentinel. A number so large that multiplying by 1000 would overflow is capped at `Long.MAX_VALUE`, so it never wraps to a negative or tiny value. If it is not a whole number, I try the HTTP-date form with `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`, which is the standard format for that header. Anything that fits neither form, such as "1.5" or garbage, yields the sentinel rather than an exception. The constructor must never throw because of a malformed header, or a failure response would become an exception the callers do not expect.

For the date form, the delay is the difference between the Retry-After instant and a reference time. I use the response's own Date header as the reference when it parses, and fall back to `System.currentTimeMillis()` otherwise. Subtracting the server's own clock avoids skew between client and server clocks, which can easily exceed the few seconds a server typically asks for. A negative difference is clamped to 0. A shared private `parseHttpDate` helper handles both headers and returns null on a null value or a `DateTimeParseException`.

Two examples. Take a 503 with "Retry-After: 120". Today `code()` is 503, `needRetry()` is true, and the 120 is ignored. With the new lines, `retryAfterMillis()` returns 120000 and `needRetry()` is still true. Now take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:30 GMT". Today `isServerError()` is false and `needRetry()` is false. With the new lines, `isThrottled()` and `needRetry()` are true and `retryAfterMillis()` returns 30000. A `new Response(Response.NetworkError, "x")` has no `HttpResponse`, so it reports `NoRetryAfter` and still `needRetry()`.

I parse the header for any status, not only 429 and 503. RFC semantics allow Retry-After on redirects too, and `getErrorMessage` already gives 3xx special handling, so filtering by code here would be a second, hidden classification. The accessor's comment makes clear it is a hint to pair with `needRetry`. Callers that only want it on retryable responses can check both.

The new imports are the repackaged `Header` type from the same Apache package as `HttpResponse`, plus `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The program already uses `getFirstHeader(...).getValue()` on these responses, so that API is the one I rely on. Going through `Header` rather than a helper elsewhere keeps the class self-contained.

Comments need care. The class header says the predicates classify the code for retry decisions, so it should now also mention the wait hint. The comment in `needRetry` explains why the unreadable-200 case is retryable, and should gain a sentence on 429 so the list of reasons stays complete. The example in `isServerError` still holds, because 503 and 996 count and 579 does not, so it stays.

Existing callers are unaffected. The three constructors keep their signatures. `new Response(200, null).isOK()` stays true and its `needRetry()` stays false. Codes 400, 401 and 404 are not 429, so nothing that asserts them changes. Only a 429 response changes observable behaviour, by becoming retryable, and that is the point.

Tests in the model test should pin down several cases. Delta-seconds becomes milliseconds. A negative value and a non-numeric value give the sentinel. A huge value saturates instead of wrapping. The HTTP-date form is measured against the Date header. A date earlier than the Date header gives 0. The code-only constructors give the sentinel. A 429 is retryable and throttled but not a server error. Those tests will probably build responses with the repackaged `BasicHttpResponse` and add headers to it; whether that class is available in the repackaged tree still has to be checked.

@@ -3,20 +3,25 @@
  * and a message, plus the raw HttpResponse when there is one. The two factories treat the body
  * differently: createUploadResponse reads a 200 body into message, while createBaseResponse leaves
  * a 200 body unread for downloadFileStream. The predicates classify the code for callers deciding
- * whether to retry.
+ * whether to retry, and a Retry-After header, when the server sends one, tells them how long to wait.
  */
 package com.pingan.iobs.sdk.model;
 
+import com.pingan.iobs.sdk.repkg.org.apache.http.Header;
 import com.pingan.iobs.sdk.repkg.org.apache.http.HttpResponse;
 import com.pingan.iobs.sdk.repkg.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Response {
 
     private HttpResponse httpResponse;
     private String error;
+    private long retryAfterMillis;
 
     class ResponseJson {
         public int code;
@@ -29,6 +34,9 @@
 
     public final static int NetworkError = -1;
 
+    /** Returned by retryAfterMillis when the response carries no usable Retry-After header. */
+    public final static long NoRetryAfter = -1;
+
     private ResponseJson responseJson;
     
     public int code() {
@@ -54,6 +62,17 @@
     public HttpResponse httpResponse() {
         return httpResponse;
     }
+
+    /**
+     * How long the server asked the caller to wait before trying again, in milliseconds, taken from
+     * the Retry-After header in either its delta-seconds or its HTTP-date form. Returns NoRetryAfter
+     * when the header is absent or unreadable, and always for the code-only constructors, which have
+     * no HttpResponse to read it from. A date that has already passed yields 0. The value is a hint
+     * meant to be paired with needRetry.
+     */
+    public long retryAfterMillis() {
+        return retryAfterMillis;
+    }
     
     public boolean isOK() {
         return (responseJson.code == 200 && this.error == null);
@@ -67,12 +86,21 @@
 
     public boolean needRetry() {
         // A 200 with an error set means the body could not be read, so that case is also treated
-        // as retryable.
-        return isNetworkBroken() || isServerError() || responseJson.code == 406 || (responseJson.code == 200 && this.error != null);
+        // as retryable. A 429 means the server is throttling this client and asks it to come back
+        // later, so it is retryable as well.
+        return isNetworkBroken() || isServerError() || isThrottled() || responseJson.code == 406 || (responseJson.code == 200 && this.error != null);
     }
 
     public boolean isNetworkBroken() {
         return responseJson.code == NetworkError;
+    }
+
+    /**
+     * True for 429 Too Many Requests. This is not a server error, but the request may succeed once
+     * the wait given by retryAfterMillis has passed.
+     */
+    public boolean isThrottled() {
+        return responseJson.code == 429;
     }
 
     public Response(int code, String error) {
@@ -87,6 +115,7 @@
         this.error = error;
         responseJson = new ResponseJson(code, message);
         this.httpResponse = res;
+        this.retryAfterMillis = parseRetryAfter(res);
     }
 
     public static Response createUploadResponse(HttpResponse res) {
@@ -126,6 +155,56 @@
         return error;
     }
 
+    private static long parseRetryAfter(HttpResponse res) {
+        if (res == null) {
+            return NoRetryAfter;
+        }
+        Header header = res.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return NoRetryAfter;
+        }
+        String value = header.getValue().trim();
+        if (value.isEmpty()) {
+            return NoRetryAfter;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return NoRetryAfter;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so try the HTTP-date form below.
+        }
+        ZonedDateTime retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return NoRetryAfter;
+        }
+        // Measure against the server's own Date header when it has one, so clock skew between the
+        // client and the server does not distort the wait.
+        long reference = System.currentTimeMillis();
+        Header dateHeader = res.getFirstHeader("Date");
+        if (dateHeader != null) {
+            ZonedDateTime sent = parseHttpDate(dateHeader.getValue());
+            if (sent != null) {
+                reference = sent.toInstant().toEpochMilli();
+            }
+        }
+        long delay = retryAt.toInstant().toEpochMilli() - reference;
+        return delay < 0 ? 0 : delay;
+    }
+
+    private static ZonedDateTime parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static Response createBaseResponse(HttpResponse res) {
         String error = null;
         int code = res.getStatusLine().getStatusCode();
